Item click and long-click reporting in the base list adapter is unreliable in two ways. A listener set after rows already exist never fires for those rows, and recycled holders keep having none, so scrolling does not help. Clicks are also mapped from the row's last laid-out position. After setList, or when a row is being removed, this can hand callers a stale index or a negative one, and they then index their list with it. Taps should reach whichever listener is current, and only valid item indexes should ever be reported.

Today the item branch of onCreateViewHolder attaches the click and long-click handlers only when mItemClickListener or mItemLongClickListener is already non-null at that moment. A comment in the file says so. The trouble is that holders are long-lived. RecyclerView recycles them instead of recreating them. If a caller attaches the adapter, lets it lay out, and then calls setOnItemClickListener, every holder made so far has no handler and never gets one. Those rows stay dead to taps for the life of the pool. Several callers set the listener in a separate statement after building the adapter, so this ordering is easy to hit.

The second problem is how the tapped position is computed. The handlers use finalHolder.getLayoutPosition(), and subtract one when mHeaderView is set. The layout position is where the row was last drawn, not where it is in the adapter's data now. setList replaces the list and calls notifyDataSetChanged, but the layout position keeps its old value until the next layout pass.

Here is an example. A header is set, there are 3 items, and the row for data index 2 sits at layout position 3. The caller then calls setList with a 2-item list, and the user taps before relayout. The current code reports 3 - 1 = 2, and a caller doing getList().get(position) hits an index out of bounds. The same code can also report nonsense for a holder that is leaving the adapter. Its layout position can be NO_POSITION (-1), which is reported as -1, or as -2 in the header branch.

The fix for the first problem is to attach both handlers to every item holder unconditionally. Each handler then reads the adapter's listener field at the moment of the tap. That way the listener in effect when the user taps is the one that fires, whenever it was set or replaced.

I considered attaching the handlers during binding instead. But setOnItemClickListener does not notify, so rows already on screen would still be dead until something rebinds them. Reading the field at tap time fixes every holder at once, and the setters stay as they are.

For the position, I plan one private helper that turns a holder into a data index. It uses getAdapterPosition, which reflects pending adapter updates and returns NO_POSITION when the holder's position is not currently known. This includes the window after notifyDataSetChanged before relayout. When a header is present, the helper still subtracts one. Anything that does not land inside [0, data.size()) comes back as NO_POSITION. The handlers then simply do not call the listener.

getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every RecyclerView version this project could be using. The class already carries @SuppressWarnings("all"), so the deprecation warning is not an issue.

In the example above, the tap after setList gets NO_POSITION from getAdapterPosition. The tap is dropped instead of crashing the caller. In the normal case nothing changes: with a header and a settled layout, the row at adapter position 3 is reported as 2, exactly as before.

Long clicks need one decision. Previously a row without a long-click listener had no handler at all, so the press was not consumed. A row with a listener always returned true. Now every item row has a handler. To keep the press unconsumed when no listener is set, the handler returns false in that case. When a listener is set it returns true, as before, even if the position turned out to be invalid. The caller registered for long presses, so swallowing a stale one is better than letting it fall through to a click.

The click handler simply returns when there is no listener. One observable difference is unavoidable. Because setOnClickListener marks the view clickable, item roots of adapters that never set a listener now become clickable. A pressed-state background on such a root will show its pressed state.

Header, footer and empty rows are untouched. They never got handlers and still do not. The helper also works as a guard there: a stale header holder cannot leak a position through an item handler.

Several comments have to change with this. The interface comments claim the long press is "always consumed" and describe the index rule in terms of the old mapping. The comment inside onCreateViewHolder says holders made earlier keep no listener. The setters get a short note that they take effect on rows already shown.

A test should pin down four things. First, a listener set after the first layout still receives taps on existing rows. Second, with a header, the first item reports 0. Third, a tap between setList and the next layout reports nothing rather than an index past the new list. Fourth, a long press with no long-click listener set is not consumed.

@@ -29,14 +29,17 @@
 
     /**
      * Receives the tapped row view and its item index, already reduced by one when a header is
-     * set, so it indexes the data list directly.
+     * set, so it indexes the data list directly. The index is taken from the adapter position,
+     * and taps on rows whose position is not currently known or does not map to an item are not
+     * reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
     /**
-     * Uses the same position rule as item clicks, and the long press is always consumed.
+     * Uses the same position rule as item clicks; the long press is consumed whenever a long
+     * click listener is set, and left unconsumed otherwise.
      */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
@@ -131,35 +134,33 @@
             holder = new BaseViewHolder(convertView);
             BaseViewHolder finalHolder = holder;
             View finalConvertView = convertView;
-            // A listener is attached only if it was set before this holder was created, so holders
-            // made earlier keep none.
-            if(mItemClickListener!=null) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mHeaderView!=null){
-                            // getLayoutPosition counts the header row, so 1 is subtracted; with a
-                            // header, the first item at layout position 1 is reported as 0.
-                            mItemClickListener.onItemClick(finalConvertView, finalHolder.getLayoutPosition()-1);
-                        }else{
-                            mItemClickListener.onItemClick(finalConvertView, finalHolder.getLayoutPosition());
-                        }
+            // Handlers are attached to every item holder and read the listener fields when the row
+            // is tapped, so a listener set after this holder was created still fires.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
                     }
-                });
-            }
-            if(mItemLongClickListener!=null) {
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mHeaderView!=null) {
-                            mItemLongClickListener.onItemLongClick(finalConvertView, finalHolder.getLayoutPosition()-1);
-                        }else {
-                            mItemLongClickListener.onItemLongClick(finalConvertView, finalHolder.getLayoutPosition());
-                        }
-                        return true;
+                    int position = getItemIndex(finalHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(finalConvertView, position);
                     }
-                });
-            }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getItemIndex(finalHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(finalConvertView, position);
+                    }
+                    return true;
+                }
+            });
             return holder;
         }
     }
@@ -199,6 +200,26 @@
         }
     }
 
+    /**
+     * Maps an item holder to its index in the data list. The adapter position is used so that
+     * pending updates are taken into account; returns RecyclerView.NO_POSITION when the position
+     * is not currently known or does not point at an item.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHeaderView != null) {
+            // The header occupies position 0, so the first item at position 1 is reported as 0.
+            position = position - 1;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // 设置头部布局
     private View mHeaderView;
     /**
@@ -389,12 +410,18 @@
 
     // 设置Item点击事件
     protected OnItemClickListener mItemClickListener = null;
+    /**
+     * May be set or replaced at any time; it applies to rows already shown as well as new ones.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
 
     // 设置ItemLongClick事件
     protected OnItemLongClickListener mItemLongClickListener = null;
+    /**
+     * May be set or replaced at any time; it applies to rows already shown as well as new ones.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.mItemLongClickListener = listener;
     }
